The right-hand drawer on the send page can hold a long list of delivery companies, and the user has to scroll through all of them to find one. The adapter behind it has no way to narrow the rows. It should be filterable through the standard Filterable interface, so a search box can show only the rows whose name or description contains the typed text, ignoring case and surrounding spaces. A blank keyword shows every row. Replacing the list while a keyword is active keeps the keyword applied. Existing callers that never filter should see no difference.

Today the adapter keeps one list, `list`, and hands it straight to `getCount`, `getItem` and `getView`. `setList` swaps in a new list without copying it and calls `notifyDataSetChanged`. Nothing between the caller's data and the rows on screen can narrow the set. Every company map the activity builds ends up as a row in the drawer, and the only way to find one is to scroll.

To narrow rows without losing them, the adapter needs two lists. One is the full list from the caller, and one is what is shown. I keep the existing field `list` as the shown list, because `getCount`, `getItem` and `getView` already read it and stay untouched. I add `allList` for the caller's full list. The constructor sets both to the same reference. With no keyword the shown list is the caller's own list object, so the "no copy" promise in the `setList` comment still holds in the unfiltered case.

For the search itself I use `android.widget.Filterable` and `Filter`, not a plain synchronous `setKeyword` method. A text watcher can just call `getFilter().filter(text)`, and the matching runs off the UI thread in `performFiltering`. The lists here are small, so a synchronous method would also work. But `Filterable` is what `ListView` text filtering and `AutoCompleteTextView` expect, and it costs nothing extra. The `Filter` instance is created lazily in `getFilter` and reused, so that queued filter requests collapse the way `Filter` intends.

What counts as a match rests on this adapter's own keys. Rows carry "name", "url" and "des". The url is an icon address and means nothing to a user, so matching looks only at "name" and "des". The keyword is trimmed, and both sides are lower-cased with `Locale.getDefault()`, so case does not matter. Plain `contains` is enough, since it also works for Chinese names, where case folding does nothing. A row with no "des" key gives null from `get`, and the match helper treats null as no match, not an error. Name-only type rows can still match on their name.

A keyword that is null, empty or only spaces makes `filterRows` return the source list itself, not a copy of it. So clearing the search box brings back the exact list the caller gave. Any later `setList` behaves exactly as it does today.

`setList` needs care. If a user has typed a keyword and the activity then replaces the list, for example switching from companies to types, showing the new list unfiltered would contradict the text still in the search box. So `setList` stores the new list in `allList` and sets `list` to `filterRows(list, keyword)` synchronously, then notifies. `keyword` is only written in `publishResults`, which runs on the UI thread, so reading it in `setList`, also on the UI thread, is safe.

There is a race between the two threads. `performFiltering` may still be working on the old `allList` when `setList` installs a new one. Its result would then arrive in `publishResults` and replace the new list's rows with rows from the old source. To rule that out, `performFiltering` reads `allList` once and returns the source it used together with the filtered rows, as a two-element array in `results.values`. `publishResults` compares that source with the current `allList` by reference. If they are the same, the rows are used. If not, it filters the current `allList` again with the same keyword on the spot. `allList` becomes volatile because the worker thread reads it.

Example: the caller passes three maps, {name "Alpha Express", des "Next day"}, {name "Beta Post"} and {name "Gamma Cargo", des "Bulky items"}. Today the drawer always shows three rows, and `getItem(1)` is the Beta map. With the new code, `filter("next")` leaves one row, Alpha, because "next day" contains "next". `getCount` is 1 and `getItem(0)` is the Alpha map. `filter("  BETA ")` trims and lower-cases to "beta" and leaves only Beta Post. Its missing "des" does no harm. `filter("")` shows all three again, and `list` is once more the caller's own list object.

Callers are only affected when filtering is in use. The activity creates the adapter and later calls `setList(strList)`. Until something calls `getFilter().filter(...)`, `keyword` stays null, `setList` puts the same reference in `list` as before, and counts, items and views are identical to today. When filtering is active, positions in the adapter no longer line up with positions in the caller's own list. A click handler that indexes `strList` by position would then need to read `getItem(position)` instead. That still has to be checked in the activity once a search box is wired in, but it does not affect the present code path.

The class comment and the field comment on `list` currently describe a single list. They have to say that `list` is now the shown rows, either all of `allList` or the matching subset. The `setList` comment gets the rule about the kept keyword. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down several things. Filtering matches on "name" or "des" but never on "url". Case and surrounding spaces are ignored. A blank keyword returns the caller's exact list instance. `setList` after a filter applies the same keyword to the new list. A row without "des" neither throws nor matches by description alone. A publish for a stale source re-filters the current list and does not show old rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,24 +20,34 @@
 import com.midalor.app.MainApplication;
 import com.solnerix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 寄件页右侧抽屉：快递公司（name、url 图标、des 描述）或快递类型（只有 name）。
  * 没有图标或描述的行把对应的控件隐藏。
+ * 可通过 getFilter() 按关键字过滤：name 或 des 包含关键字（忽略大小写和首尾空格）的行才显示。
  */
-public class ExpressChooseListAdapter extends BaseAdapter {
+public class ExpressChooseListAdapter extends BaseAdapter implements Filterable {
 
 	/**
+	 * Rows currently shown: all of allList, or the rows of it matching keyword.
 	 * Rows read the keys "name", "url" and "des"; a missing key gives null from get.
 	 */
 	private List<Map<String, String>> list;
+	/** Every row given by the caller, before filtering. Read by the filter's worker thread. */
+	private volatile List<Map<String, String>> allList;
+	/** Keyword last applied by the filter; null or blank shows every row. */
+	private String keyword;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private BitmapTools bitmapTools;
 
 	public ExpressChooseListAdapter(Context context, List<Map<String, String>> list) {
 		this.list = list;
+		this.allList = list;
 		inflater = LayoutInflater.from(context);
 		bitmapTools = MainApplication.getInstance().getBitmapTools();
 	}
@@ -94,11 +106,69 @@
 	}
 
 	/**
-	 * 换成新列表（不复制）并刷新。
+	 * 换成新列表（不复制）并刷新。若当前有过滤关键字，新列表按同一关键字过滤后显示。
 	 */
 	public void setList(List<Map<String, String>> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterRows(list, keyword);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * 空关键字直接返回 source 本身（不复制）；否则返回 name 或 des 包含关键字的行。
+	 */
+	private static List<Map<String, String>> filterRows(List<Map<String, String>> source, CharSequence constraint) {
+		String key = constraint == null ? "" : constraint.toString().trim();
+		if (key.length() == 0) {
+			return source;
+		}
+		key = key.toLowerCase(Locale.getDefault());
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : source) {
+			if (contains(map.get("name"), key) || contains(map.get("des"), key)) {
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Map<String, String>> source = allList;
+			List<Map<String, String>> rows = filterRows(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, rows };
+			results.count = rows.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString();
+			Object[] values = (Object[]) results.values;
+			// 过滤期间 setList 换了新列表时，旧结果作废，按新列表重新过滤
+			if (values[0] == allList) {
+				list = (List<Map<String, String>>) values[1];
+			} else {
+				list = filterRows(allList, keyword);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
